The constructor of the waist measurement popup does everything in one long run: it picks the opening value, sets up the ruler, wires the buttons and configures the window. Numbers that never vary, and buttons needed only during setup, are kept as instance fields. The conversion of the ruler's reading to text is also written out twice, so the two could drift apart. Please simplify this so each setup concern can be read by itself and the reading is converted in one place. Callers must notice nothing: same opening value, label text, returned value and button behaviour.

The popup's setup is one straight sequence, and the fields beside it give a misleading picture of its state. startValue and maxValue are instance fields holding 30 and 200, yet their one job is to be handed to setInitValue. currentWaistlineValue begins at 73 and is overwritten during construction if the caller passes a positive number. submitBtn and closeBtn are looked up, given listeners, and serve no purpose after that.

The worst of these is currentWaistlineValue. Its name suggests that it follows the measurement, but the change callback updates waistlineValue and the label and leaves it alone. Once the user scrolls, the field still holds the opening number. Anyone extending this class could easily read it by mistake and get a stale figure. It is really two things in one: a fixed default and a value that matters only while the popup is being built.

The other weakness is the repeated expression String.valueOf(waistlineView.getValue()). It appears once while the wheel is being set up, so that getWaistLineValue has an answer before any scroll, and again in onValueChange. Both have to agree on how a reading becomes text, because callers receive that string either way. If somebody later adjusts the format in one spot only, the result would depend on whether the user touched the ruler.

So I turn the bounds and the default into static constants and let the constructor choose the opening number with a single conditional expression, which it passes on as an argument. The buttons become locals. The setup then falls into three private methods, for the wheel, the buttons and the window, and a small private helper does the conversion for both places that need it. The statements themselves stay in their present order, so the split is only a matter of where the boundaries fall.

The tempting further step is to drop waistlineValue altogether and have the getter ask the wheel each time. I decide against it. Today the returned string is the one captured at setup or at the latest change callback, and a live read could differ if the wheel's value moves at moments when it does not notify. Whether that happens depends on HiplineWheel, and a tidy-up should not rest on it. Keeping the captured string keeps the semantics the activities already get when they call getWaistLineValue.

There is a second near-duplicate that I deliberately leave alone. The opening label is built from the int the popup opens with, while waistlineValue is built from what the wheel reports. They look interchangeable, but getValue may well return a float, in which case the label would change from 73 to 73.0 if I fed it from the helper. The opening label therefore keeps converting the int, and only the two real readings of the wheel share the helper.

Taking concrete inputs, with currentValue at 0 the present condition is false, the field keeps 73, setmValue receives 73 and the label reads "73". Under the new lines the conditional expression yields DEFAULT_VALUE, which is 73, and the same number reaches setmValue and the label. With 80, the present code overwrites the field with 80 and uses it in both calls; the new code passes 80 straight through to the same two calls. In both cases waistlineValue is then taken from the positioned wheel, as it is now.

At the edges, a negative number such as -5 still falls back to 73, since the test remains strictly greater than zero. A number above the upper bound, say 250, is still forwarded to the wheel unclamped and still shown in the label as "250". That may deserve a decision of its own, but altering it here would change what a caller sees, so I keep it out. The order inside the wheel setup also matters: range first, then position, then the listener, then the label and the first reading. Registering the listener after positioning means any notification fired by the positioning itself does not reach this popup, and that stays true.

The public surface is untouched. The constructor keeps its three parameters, so AddUserDataActivity, TargetFragment and UserDetailActivity construct the popup as before, and onValueChange keeps its signature because the wheel's listener interface requires it. It also goes on ignoring its argument and reading the wheel. The fields that disappear are all private, so no other class can depend on them. The comment about 0 and 80 needs rewording, since there is no longer a field that keeps 73.

A test worth having would build the popup with 0, with a negative number and with 80, and check the label text each time. It should also check that getWaistLineValue equals the text of the wheel's own value before any scroll, and that after a change callback the label and the getter agree. Clicking submit should still reach the listener passed by the caller. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -30,14 +30,12 @@
 	/**
 	 * Lower and upper bounds passed to setInitValue.
 	 */
-	private int startValue = 30;
-	private int maxValue = 200;
+	private static final int START_VALUE = 30;
+	private static final int MAX_VALUE = 200;
 	/**
-	 * Starting value kept when the caller passes 0 or a negative number.
+	 * Starting value used when the caller passes 0 or a negative number.
 	 */
-	private int currentWaistlineValue = 73;
-	private Button submitBtn;
-	private Button closeBtn;
+	private static final int DEFAULT_VALUE = 73;
 
 	public RulerWaistlinePop(Context context, View.OnClickListener listener,
 			int currentValue) {
@@ -46,26 +44,45 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.popwindow_ruler_waistline_dialog,
 				null);
-		// For example, 0 keeps 73 and 80 uses 80.
-		if (currentValue > 0) {
-			currentWaistlineValue = currentValue;
-		}
+		// For example, 0 opens at 73 and 80 opens at 80.
+		initWheel(currentValue > 0 ? currentValue : DEFAULT_VALUE);
+		initButtons(listener);
+		initWindow();
+	}
+
+	/**
+	 * Positions the ruler at openingValue and shows that number in the label.
+	 */
+	private void initWheel(int openingValue) {
 		waistlineView = (HiplineWheel) mMenuView
 				.findViewById(R.id.ruler_waistline_wheel);
 		valueTextView = (TextView) mMenuView
 				.findViewById(R.id.waistline_mearsure_value);
 		// The range is set before the position, then the label shows the same starting number.
-		waistlineView.setInitValue(startValue, maxValue);
-		waistlineView.setmValue(currentWaistlineValue);
+		waistlineView.setInitValue(START_VALUE, MAX_VALUE);
+		waistlineView.setmValue(openingValue);
 		waistlineView.setValueChangeListener(this);
-		valueTextView.setText(String.valueOf(currentWaistlineValue));
+		valueTextView.setText(String.valueOf(openingValue));
 		// Taken from the positioned wheel, so getWaistLineValue has a value before any scroll.
-		waistlineValue = String.valueOf(waistlineView.getValue());
-		submitBtn = (Button) mMenuView.findViewById(R.id.add_waistline_btn);
-		closeBtn = (Button) mMenuView
+		waistlineValue = readWheelValue();
+	}
+
+	/**
+	 * Gives the submit button the caller's listener and the close button its own.
+	 */
+	private void initButtons(View.OnClickListener listener) {
+		Button submitBtn = (Button) mMenuView
+				.findViewById(R.id.add_waistline_btn);
+		Button closeBtn = (Button) mMenuView
 				.findViewById(R.id.add_waistline_close_btn);
 		closeBtn.setOnClickListener(new RulerWaistlineDismissListener(this));
 		submitBtn.setOnClickListener(listener);
+	}
+
+	/**
+	 * Applies the content view and the settings of the popup window itself.
+	 */
+	private void initWindow() {
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
@@ -92,8 +109,15 @@
 	@Override
 	public void onValueChange(float value) {
 		// Ignores the value argument and reads the wheel directly.
-		waistlineValue = String.valueOf(waistlineView.getValue());
+		waistlineValue = readWheelValue();
 		valueTextView.setText(waistlineValue);
 	}
 
+	/**
+	 * The wheel's present reading as the text handed to callers.
+	 */
+	private String readWheelValue() {
+		return String.valueOf(waistlineView.getValue());
+	}
+
 }
